Reading stickers back from tl_expression does far more work than the answer needs. Each row that is turned into a TLExpression searches for the same column names again, up to twice per column, although the columns cannot move between rows of one result. The lookups by name and by user id, which return a single sticker, still build an object for every match and then keep only the first. Rework the read side so its cost fits what is asked. Callers must get the same stickers, in the same order, and the same null when nothing matches.

The read side of this DAO has one loop that turns cursor rows into TLExpression objects, and the header says every row-returning read goes through it. So whatever that loop wastes is paid by every read that returns stickers. I want to fix the waste there, and I also want the two lookups that need one sticker to stop paying for a whole list.

Inside the loop, each of the seven columns follows the same pattern. It calls getColumnIndexOrThrow with the column name to ask isNull, and if the value is present it calls getColumnIndexOrThrow with the same name again to fetch it. A row with all seven values filled therefore costs fourteen name searches, and a row of seven nulls costs seven. Nothing learned on one row is carried to the next.

That is unnecessary because a cursor's column layout belongs to its result set, not to the row it stands on. Once the position of expressionSort is known for a cursor, it holds until that cursor is closed. The lookup by name is worth keeping, since the existing comment relies on it to make SELECT * safe whatever the column order, but it only has to happen once for each result.

To put values on it, take a table of 200 stickers with every field set. The present loop performs 200 times fourteen, or 2800 searches by name, to produce 200 objects. With the positions resolved up front for the cursor it performs seven, and the 200 objects come out with the same field values in the same order, because the cursor is still walked from its first row to its last.

The second problem sits in getExpressionByName and getExpressionByUserId. Both call query, receive a full list, and return either null or the element at index zero. If two rows carry the name "smile", the present code maps both, fourteen searches each when all fields are set, allocates a list for them and drops the second object. The new path makes seven searches, builds one object and allocates no list.

I put the mapping in a small nested class, RowReader, created over one cursor. Its constructor finds the seven positions and its read method builds the object for the row the cursor currently stands on, without moving it. The alternative is seven local index variables at the top of query, which would be fine if only query needed them. As soon as the single-sticker path needs the same mapping, that choice means either a second copy of the column list or a method taking seven ints in a row, and seven ints of the same type are easy to swap by accident.

The null handling shrinks to two private helpers, one for Long and one for String. They keep the distinction the current code makes: a SQL NULL becomes a Java null, never zero or an empty string. For the Long helper I check the conditional expression itself, because mixing null with a primitive long looks suspicious; its type is Long, so the null branch yields null without being unboxed.

For the single lookups I add queryFirst, which runs the statement, moves to the first row, reads it if there is one and otherwise returns null. It closes the cursor and releases the statement in a finally block, so both are cleaned up on the empty path and when reading throws. Passing a flag into query to stop after one row would also work, but the callers would still have to unwrap a list, which is the awkward part I am trying to get rid of.

I consider adding LIMIT 1 to the SQL for those two methods and decide against it here. The statement text comes from byColumn, and I expect the existence check to use that helper too and to need every match. More importantly, the comment on the name lookup says that without ORDER BY the first row among duplicates is up to SQLite. Keeping the statement text identical is the plainest way to keep the same choice. SQLite may still step over the remaining matches internally, so what I save is the mapping and the objects, not the scan.

One edge case deserves care: when the name lookup happens for an empty result. Today the body of the loop never runs, so getColumnIndexOrThrow is never called and an empty list comes back. If I created the reader before checking for rows, a table lacking a column would start throwing on an empty result. That is an unlikely state, but there is no reason to alter it, so query creates the reader only after moveToFirst succeeds and then uses a do-while loop. queryFirst likewise checks for a row before it creates the reader.

With at least one row, a missing column still ends in the IllegalArgumentException from getColumnIndexOrThrow. With several missing, the first one named in it stays the same as well, because the constructor resolves the columns in the order the loop visited them. The list in query is still sized from getCount, and I leave that line alone because it suits a caller that wants every row.

A reader must not outlive its cursor. Both places that create one do so inside the try block whose finally closes the cursor, and neither returns it or stores it in a field, so I see no way for a stale position to be applied to another result. I also keep the constructor argument order for TLExpression in one place with its comment, since two String arguments swapped there would compile without complaint.

Nothing outside this class should need to move. The database class constructs the DAO with itself as the argument and calls the static getRequiredConverters, and I leave both as they are. The public lookups keep their signatures. The header comment does have to change, because it says every row-returning read goes through query, and that stops being true once the single lookups have their own path.

A test should use an in-memory database and pin the results rather than the number of searches. I would insert one sticker with all seven fields set and one with a null expressionSort and a null expressionFilePath, read them back, and compare every field, checking that the nulls are still null. I would also store two rows with the same name and check that getExpressionByName returns the same sticker as the first row of the plain query, that an unknown name gives null, and that an empty table gives an empty list. Each lookup should also be run twice in a row, so that a statement released wrongly has a chance to show up.

@@ -1,9 +1,9 @@
 /*
  * Maps TLExpression objects to tl_expression rows and back using Room's runtime helpers. Two
  * adapters share bindExpression for the seven column values, the update one adding the id again as
- * the WHERE parameter. The name and user-id lookups build their statement with byColumn, and every
- * row-returning read goes through query, which turns cursor rows into TLExpression objects and
- * releases the statement afterwards.
+ * the WHERE parameter. The name and user-id lookups build their statement with byColumn. Reads that
+ * return a list go through query and those that return one sticker through queryFirst; both release
+ * the statement afterwards and leave turning a cursor row into a TLExpression to RowReader.
  */
 package com.zm.im_base.dao;
 
@@ -253,15 +253,13 @@
   public TLExpression getExpressionByName(final String name) {
     // Returns the first matching row or null; without ORDER BY, which row comes first among
     // duplicates is up to SQLite, and a null name matches nothing.
-    final List<TLExpression> _result = query(byColumn("expressionName", name));
-    return _result.isEmpty() ? null : _result.get(0);
+    return queryFirst(byColumn("expressionName", name));
   }
 
   @Override
   public TLExpression getExpressionByUserId(final String oaExpressionUserId) {
     // Same first-row rule as the name lookup, keyed on oaExpressionUserId.
-    final List<TLExpression> _result = query(byColumn("oaExpressionUserId", oaExpressionUserId));
-    return _result.isEmpty() ? null : _result.get(0);
+    return queryFirst(byColumn("oaExpressionUserId", oaExpressionUserId));
   }
 
   @Override
@@ -275,6 +273,18 @@
         return query(_statement);
       }
     }, continuation);
+  }
+
+  // For lookups that want a single sticker: maps only the first row, or returns null when nothing
+  // matched. Like query, it releases the statement, which must not be used again.
+  private TLExpression queryFirst(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? new RowReader(_cursor).read() : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private static RoomSQLiteQuery byColumn(String column, String value) {
@@ -294,54 +304,12 @@
     try {
       // Sized to the row count so the list never grows while filling.
       final List<TLExpression> _result = new ArrayList<TLExpression>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Long _tmpId;
-        // Columns are found by name, so SELECT * works whatever the column order; a missing column
-        // throws IllegalArgumentException.
-        if (_cursor.isNull(_cursor.getColumnIndexOrThrow("id"))) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursor.getColumnIndexOrThrow("id"));
-        }
-        final String _tmpOaExpressionUserId;
-        if (_cursor.isNull(_cursor.getColumnIndexOrThrow("oaExpressionUserId"))) {
-          _tmpOaExpressionUserId = null;
-        } else {
-          _tmpOaExpressionUserId = _cursor.getString(_cursor.getColumnIndexOrThrow("oaExpressionUserId"));
-        }
-        final String _tmpExpressionCode;
-        if (_cursor.isNull(_cursor.getColumnIndexOrThrow("expressionCode"))) {
-          _tmpExpressionCode = null;
-        } else {
-          _tmpExpressionCode = _cursor.getString(_cursor.getColumnIndexOrThrow("expressionCode"));
-        }
-        final Long _tmpExpressionSort;
-        if (_cursor.isNull(_cursor.getColumnIndexOrThrow("expressionSort"))) {
-          _tmpExpressionSort = null;
-        } else {
-          _tmpExpressionSort = _cursor.getLong(_cursor.getColumnIndexOrThrow("expressionSort"));
-        }
-        final String _tmpExpressionName;
-        if (_cursor.isNull(_cursor.getColumnIndexOrThrow("expressionName"))) {
-          _tmpExpressionName = null;
-        } else {
-          _tmpExpressionName = _cursor.getString(_cursor.getColumnIndexOrThrow("expressionName"));
-        }
-        final String _tmpExpressionFileId;
-        if (_cursor.isNull(_cursor.getColumnIndexOrThrow("expressionFileId"))) {
-          _tmpExpressionFileId = null;
-        } else {
-          _tmpExpressionFileId = _cursor.getString(_cursor.getColumnIndexOrThrow("expressionFileId"));
-        }
-        final String _tmpExpressionFilePath;
-        if (_cursor.isNull(_cursor.getColumnIndexOrThrow("expressionFilePath"))) {
-          _tmpExpressionFilePath = null;
-        } else {
-          _tmpExpressionFilePath = _cursor.getString(_cursor.getColumnIndexOrThrow("expressionFilePath"));
-        }
-        // Argument order must match TLExpression's constructor: id, user id, code, sort, name,
-        // file id, file path.
-        _result.add(new TLExpression(_tmpId, _tmpOaExpressionUserId, _tmpExpressionCode, _tmpExpressionSort, _tmpExpressionName, _tmpExpressionFileId, _tmpExpressionFilePath));
+      // The reader is created only once there is a row, so an empty result looks up no columns.
+      if (_cursor.moveToFirst()) {
+        final RowReader _reader = new RowReader(_cursor);
+        do {
+          _result.add(_reader.read());
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -352,6 +320,54 @@
     }
   }
 
+  // Turns rows of one cursor into TLExpression objects. Column positions are looked up once, on
+  // creation, and hold for every row of that cursor, so a reader must not outlive it.
+  private static final class RowReader {
+    private final Cursor _cursor;
+    private final int _indexOfId;
+    private final int _indexOfOaExpressionUserId;
+    private final int _indexOfExpressionCode;
+    private final int _indexOfExpressionSort;
+    private final int _indexOfExpressionName;
+    private final int _indexOfExpressionFileId;
+    private final int _indexOfExpressionFilePath;
+
+    RowReader(Cursor cursor) {
+      _cursor = cursor;
+      // Columns are found by name, so SELECT * works whatever the column order; a missing column
+      // throws IllegalArgumentException.
+      _indexOfId = cursor.getColumnIndexOrThrow("id");
+      _indexOfOaExpressionUserId = cursor.getColumnIndexOrThrow("oaExpressionUserId");
+      _indexOfExpressionCode = cursor.getColumnIndexOrThrow("expressionCode");
+      _indexOfExpressionSort = cursor.getColumnIndexOrThrow("expressionSort");
+      _indexOfExpressionName = cursor.getColumnIndexOrThrow("expressionName");
+      _indexOfExpressionFileId = cursor.getColumnIndexOrThrow("expressionFileId");
+      _indexOfExpressionFilePath = cursor.getColumnIndexOrThrow("expressionFilePath");
+    }
+
+    // Maps the row the cursor stands on and leaves the cursor there.
+    TLExpression read() {
+      // Argument order must match TLExpression's constructor: id, user id, code, sort, name,
+      // file id, file path.
+      return new TLExpression(
+          longOrNull(_indexOfId),
+          stringOrNull(_indexOfOaExpressionUserId),
+          stringOrNull(_indexOfExpressionCode),
+          longOrNull(_indexOfExpressionSort),
+          stringOrNull(_indexOfExpressionName),
+          stringOrNull(_indexOfExpressionFileId),
+          stringOrNull(_indexOfExpressionFilePath));
+    }
+
+    private Long longOrNull(int index) {
+      return _cursor.isNull(index) ? null : _cursor.getLong(index);
+    }
+
+    private String stringOrNull(int index) {
+      return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
+  }
+
   // This DAO needs no type converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
